In the daily exam full-analysis pager, each question page has a header that opens and closes its explanation. That open-or-closed choice lives only inside the page's click listener. When the pager throws a page away after the user swipes a few pages on, and builds it again on the way back, the explanation is closed again and the arrow points down. Students comparing questions lose what they opened. Each question should stay open or closed the way the user left it while they page back and forth. The arrow and the explanation's visibility should always agree.

Today instantiateItem inflates the page, looks up layout_likedetails, layout_exam and img_isOrno, and sets the down-arrow image. It then hangs an anonymous View.OnClickListener on the header. That listener carries a private boolean IsOrNo that starts false. Each tap flips it, swaps the arrow between all_analysis_botton_top_icon and all_analysis_botton_bottom_icon, and sets layout_exam to VISIBLE or GONE. destroyItem removes the view from the container, and with it the listener and its flag.

The expanded state is therefore tied to the lifetime of one view. A ViewPager probably keeps only a page or so on each side of the current one. Pages further away go through destroyItem and are rebuilt through instantiateItem when the user returns, and each rebuild starts a fresh listener with IsOrNo false. Take a list of 10 questions. The user opens the explanation on position 2 and swipes to position 5, so position 2 is most likely destroyed. Coming back rebuilds it with the down arrow, and the explanation is in whatever state the layout file gives it. The user's choice is gone.

There is a second, smaller gap. The new page only sets the arrow image and never sets layout_exam's visibility. The first tap makes it VISIBLE, which suggests the layout file declares it GONE. Still, the adapter silently depends on that declaration, and nothing in this class keeps the arrow and the panel in step on a new page.

I want the state to belong to the adapter, keyed by page position, because the adapter outlives every page view. A SparseBooleanArray from android.util suits this well. Positions are small ints, most entries stay false, and get(position, false) gives the closed default for any page the user never touched. A HashMap of Integer to Boolean would box every value for no gain. A plain boolean array sized to mList.size() would have to be reallocated whenever the list changes. I also considered storing the flag on the view with setTag, but the view is exactly what gets thrown away, so that fixes nothing.

With the state held by position, instantiateItem captures the position in a final local so the listener can use it. It reads mExpanded.get(pagePosition, false) and applies that state to both the arrow and layout_exam through one small private helper. The listener flips the stored value and calls the same helper. Because new pages and taps go through one helper, the arrow and the panel cannot disagree. A collapsed page now gets layout_exam set to GONE explicitly rather than relying on the layout file. That is the one visible difference for a page the user never opened, and it matches what a tap already does to close a page. The toggle logic in the listener shrinks to three lines, and the duplicated setImageResource and setVisibility pairs move into the helper.

Keying by position raises the question of what happens when the list changes. getCount reads mList.size() live, and the activity owns the list and may change it and call notifyDataSetChanged. The tempting response is to clear every stored state there, but that would be wrong. getItemPosition is not overridden, so it returns POSITION_UNCHANGED, and the pager probably keeps the pages it already has. A page left expanded on screen would then have a cleared entry. The next tap would compute !false, which is true, and leave it open, so the first tap would seem to do nothing. Pages that survive a notify keep their views, so their stored states must survive too.

What can safely go is state for positions that no longer exist. I will override notifyDataSetChanged to walk the array from its last index down and delete every key at or above mList.size(), then call super. Walking backwards means a deletion never shifts an index I have yet to visit. I use delete(keyAt(i)) rather than removeAt because removeAt needs a newer API level than this support-library code likely targets. For example, if the list holds 10 questions with positions 2 and 6 expanded and shrinks to 4, the entry for 6 is dropped and the one for 2 stays. A later growth back past 6 then shows position 6 closed instead of inheriting an old choice. If the list only grows, nothing is removed.

The comments currently promise that each page starts with the down-arrow icon and that the expanded flag belongs to the page. Both statements become false, so I will rewrite them to say the state lives in the adapter by position and is restored when a page is rebuilt. The comment inside instantiateItem about the flag belonging to this page alone goes away with the flag. I will add a line at destroyItem noting that removing the view does not forget the state. The constructor signature does not change, so the activity's construction with this, a layout id and the list still compiles and behaves as before. The unused lvAdapter field stays.

A test should pin down several things. Tapping the header of position 2 shows the top arrow and a visible layout_exam. Calling destroyItem and then instantiateItem for position 2 yields a page that is still expanded. A second tap collapses it, and the next rebuild comes back collapsed. A page never tapped comes up with the bottom arrow and layout_exam GONE. Shrinking the list from 10 to 4 and calling notifyDataSetChanged keeps position 2 expanded and drops position 6, so if the list grows back, position 6 rebuilds collapsed.

@@ -1,14 +1,17 @@
 /*
  * Pages through a list of AllAnalysisData.Data, one page per item, each inflated from the layout
- * id given to the constructor. Each page starts with the down-arrow icon, and a tap on its
- * layout_likedetails header switches layout_exam between visible and gone while swapping the
- * arrow. The pager keeps the page view itself as its key object, so instantiateItem,
- * isViewFromObject and destroyItem all work on that same view.
+ * id given to the constructor. A tap on a page's layout_likedetails header switches layout_exam
+ * between visible and gone while swapping the arrow. Whether a page is expanded is remembered by
+ * the adapter per position, so a page rebuilt after the user swiped away comes back the way it was
+ * left; pages never tapped start collapsed with the down-arrow icon. The pager keeps the page view
+ * itself as its key object, so instantiateItem, isViewFromObject and destroyItem all work on that
+ * same view.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private List<AllAnalysisData.Data> mList;
     private int Res;
     private LayoutInflater inflater;
+    // Expanded state of each page by position; positions missing from it are collapsed.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
     public EveryDayExam_AllAnalysis_ViewPagerAdapter(Context context, int res,List<AllAnalysisData.Data> list) {
         Res =res;
         mContext=context;
@@ -42,6 +47,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Pages still alive keep their views, so only states past the end of the list are dropped.
+        for (int i = mExpanded.size() - 1; i >= 0; i--) {
+            if (mExpanded.keyAt(i) >= mList.size()) {
+                mExpanded.delete(mExpanded.keyAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
@@ -54,23 +70,15 @@
         RelativeLayout mRelativeLayout = (RelativeLayout)view.findViewById(R.id.layout_likedetails);
         final LinearLayout mLinearLayout =(LinearLayout)view.findViewById(R.id.layout_exam);
         final ImageView mImageView = (ImageView)view.findViewById(R.id.img_isOrno);
-        mImageView.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
+        final int pagePosition = position;
+        showExpanded(mImageView, mLinearLayout, mExpanded.get(pagePosition, false));
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            // This expanded flag belongs to this page only, so its first tap expands it.
-            private boolean IsOrNo = false;
-
+            // The expanded flag is kept in the adapter by position, so it outlives this view.
             @Override
             public void onClick(View v) {
-                if(IsOrNo==false){
-                    mImageView.setImageResource(R.mipmap.all_analysis_botton_top_icon);
-                    IsOrNo =true;
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mImageView.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
-                    IsOrNo =false;
-                    mLinearLayout.setVisibility(View.GONE);
-                }
+                boolean IsOrNo = !mExpanded.get(pagePosition, false);
+                mExpanded.put(pagePosition, IsOrNo);
+                showExpanded(mImageView, mLinearLayout, IsOrNo);
             }
         });
 
@@ -82,7 +90,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the view goes; the page's expanded state stays in mExpanded for its next build.
         container.removeView((View) object);
+    }
+
+    private void showExpanded(ImageView arrow, LinearLayout exam, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(R.mipmap.all_analysis_botton_top_icon);
+            exam.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
+            exam.setVisibility(View.GONE);
+        }
     }
 
     private AllAnalysis_ListViewAdapter lvAdapter;
